Tapping the main area of a day-life row does nothing when its record has no city, so posts shared without a location cannot be opened that way. Screens that can handle such records should be able to opt in; every other screen keeps today's behaviour.

When a record has an empty or null pct, setData hides the location line and marks the row through no_addr. onClick then returns early if the tapped view is day_main_rel and that flag is set, so the listener never hears about the tap. The rule is fixed inside the row: a screen that could open a post without a city has no way to receive the event, and the reader gets no response at all.

I want the choice to sit with the screen that owns the row, so I add a boolean on the row that defaults to false, with a public setter, and let onClick consult it next to no_addr. Simply removing the early return would be shorter, but DayCityCommentActivity and DayCityComment already act as listeners, and they would start receiving taps they do not get today. Clearing no_addr from outside would not hold either, because setData works it out again for each record. Passing the choice into setData would change a signature that callers use, for something that belongs to the screen and not to the record.

Take a record with pct "" and a tap on day_main_rel. Today no_addr is true, the condition holds and onClick returns. With the option off, the result is identical. With it on, the condition is false and the listener gets the row, the tapped view and the index. For ppv "A" and pct "B", no_addr is false and the tap goes through under either setting.

The flag is read at tap time, so it can be set before or after setData, and it stays with the row when another record is bound. A screen that opts in must cope with a blank pct in its own handler, which the setter's comment should say. The comment in setData about blocked clicks also needs the exception. A test should pin down both settings for a record without a city, including that the default still drops the tap, and that a tap on user_comment arrives regardless.

@@ -50,6 +50,7 @@
     private DayCityMainItemClickListener mDayCityMainItemClickListener;
     private DayRequestRecordResult data;
     private boolean no_addr;
+    private boolean clickable_without_addr;
 
     public DayCityMainItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,7 +152,7 @@
                     .setText(DayCommentItem.getTime(data.post));
             // The location line depends only on the city field. For example, ppv "A" with pct "B"
             // shows "A B", while an empty or null pct hides the line and sets no_addr, which later
-            // blocks clicks on the main area.
+            // blocks clicks on the main area unless setClickableWithoutAddr(true) was called.
             if (data.pct != null && !data.pct.isEmpty()) {
                 location_selector.setVisibility(View.VISIBLE);
                 usr_addr.setText(data.ppv + " " + data.pct);
@@ -228,11 +229,20 @@
         day_main_rel.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether main-area clicks reach the listener for records without a city. Off by
+     * default; a listener that turns it on must cope with an empty or null pct. The setting
+     * belongs to the row and is kept when setData shows another record.
+     */
+    public void setClickableWithoutAddr(boolean clickable) {
+        this.clickable_without_addr = clickable;
+    }
+
     @Override
     public void onClick(View v) {
         // Main-area clicks are dropped for records without a city, matching the hidden location
-        // line; all other clicks reach the listener when one is set.
-        if (v.getId() == R.id.day_main_rel && no_addr)
+        // line, unless the row allows them; all other clicks reach the listener when one is set.
+        if (v.getId() == R.id.day_main_rel && no_addr && !clickable_without_addr)
             return;
         if (mDayCityMainItemClickListener!=null) {
             mDayCityMainItemClickListener.onClick(this,v,index);
